The plug-in example runs every MainActivity entry point inside one test method. If the video player part throws, for instance because clicking the website link starts nothing, the print and contact calls never run, and their output is lost with no sign that they were skipped. Each entry point (video player, image printing, contacts) should run and report on its own, starting from a fresh MainActivity. That way one failure names the entry point at fault and the rest still print. All printed lines and the -D property defaults stay as they are.

Today the class has a single run() method. It builds MainActivity once and prints the layout name. Then it works through launchVideoPlayerActivity, startPrintImage and openContactsActivity one after another on that same activity. Every step relies on the one before it finishing normally. Take the website branch: it calls shadowOf(player).getNextStartedActivity().getData(). If the click starts no activity, that is a NullPointerException. The method ends there, and the "print jobs:" and "contact intent" lines never appear. The same holds for anything thrown while building VideoPlayerActivity from the started intent. Since the example asserts nothing, the printed lines are its only result. A run that fails early hides exactly the output someone was looking for.

There is a quieter coupling too. The contact step reads shadowOf(main).getNextStartedActivity(). Because main is shared, that call only returns the contact intent if nothing earlier left another started activity in the queue. In practice the earlier getNextStartedActivity call drains the video player intent first. Separate activities make each entry point's queue its own, so nothing depends on that.

I want three tests: videoPlayer, printImage and contact. Each builds its own MainActivity through a small private helper, startMain. The helper holds the buildActivity(...).setup().get() call and the "MainActivity shows ..." line, so that setup is written once. Each test is then just the old block for its entry point, with the same property names, the same defaults and the same println texts. I considered wrapping each step of run() in try/catch and printing the exception. That would keep a single method, but it would swallow failures, and JUnit would still report a pass. Separate @Test methods let JUnit report which entry point failed while the others still run. Robolectric also gives each test a fresh application and resets ShadowLog between tests. So the UnityPlayer log lines the video test prints come only from its own back click, not from anything left by another test.

Visible differences follow. The method run() no longer exists, so a -Dtest=PluginExample#run selector has to name one of the new methods. "MainActivity shows activity_main" now prints once per test, three times in all. JUnit 4 does not fix method order, so the three blocks may not print video, then print, then contact. The header comment currently says the class calls the entry points "in turn" and that the video part comes "first", then printing, "finally" contacts. That will be false, so I rewrite it to describe one test per entry point and to say the order is not fixed. The sentence about video, link and image defaulting to empty strings and the link staying hidden still holds, and I keep it.

ShadowPrintManager.jobs is read directly as a static field. Unless that shadow has a resetter, it probably keeps entries across tests in one JVM. Only printImage calls startPrintImage and prints the list, so within this class the printed list should still show just that one call's jobs. I leave the shadow alone.

Take the defaults as an example: video "", link "", image "". Under the present lines, one method prints the layout line, "VideoPlayerActivity plays" with whatever path the player got, "website link hidden", any UnityPlayer lines, "print jobs: [...]", and then the contact line built from 555-0100, jane@example.com, linkedin.com/in/jane, Jane and Doe. Under the new lines the same lines appear, split across three tests, each test preceded by its own layout line.

Now suppose -Dlink is given and the click on the website view starts no activity. Today getData() throws in run(), and neither "print jobs:" nor "contact intent" is printed. With the new lines only videoPlayer fails with that NullPointerException. printImage and contact still pass and print their lines.

No check is dropped, since there were none. Every call and message stays as it was, only regrouped.

@@ -1,9 +1,10 @@
 /*
- * Runs as a JUnit test but asserts nothing: it calls MainActivity's static entry points in turn
- * and prints what each produced. First comes the VideoPlayerActivity built from the queued intent,
- * with its link and the UnityPlayer log lines after back is pressed. Then come the print job names
- * ShadowPrintManager collected, and finally the contact intent. Video, link and image default to
- * empty strings, so without them the website link stays hidden.
+ * Runs as JUnit tests but asserts nothing: each of MainActivity's static entry points gets its own
+ * test on a fresh MainActivity, so one that throws does not keep the others from printing what they
+ * produced. One test prints the VideoPlayerActivity built from the queued intent, with its link and
+ * the UnityPlayer log lines after back is pressed; one prints the print job names ShadowPrintManager
+ * collected; one prints the contact intent. JUnit does not fix the order they run in. Video, link and
+ * image default to empty strings, so without them the website link stays hidden.
  */
 package com.norsavel.androidvideoplayerlibrary;
 
@@ -27,11 +28,16 @@
 @Config(shadows = ShadowPrintManager.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PluginExample {
-    @Test
-    public void run() {
+    /** Builds the activity Unity hands to the plug-in as its context, one per test. */
+    private static Activity startMain() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println("MainActivity shows " + main.getResources().getResourceEntryName(R.layout.activity_main));
+        return main;
+    }
 
+    @Test
+    public void videoPlayer() {
+        Activity main = startMain();
         MainActivity.launchVideoPlayerActivity(main, System.getProperty("video", ""), System.getProperty("link", ""));
         Intent started = shadowOf(main).getNextStartedActivity();
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, started).setup().get();
@@ -48,10 +54,18 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
             System.out.println("back pressed, Unity gets " + item.msg);
         }
+    }
 
+    @Test
+    public void printImage() {
+        Activity main = startMain();
         MainActivity.startPrintImage(main, System.getProperty("image", ""));
         System.out.println("print jobs: " + ShadowPrintManager.jobs);
+    }
 
+    @Test
+    public void contact() {
+        Activity main = startMain();
         // The third and fifth contact arguments are fixed as empty strings rather than read from
         // properties.
         MainActivity.openContactsActivity(main, System.getProperty("phone", "555-0100"), System.getProperty("email", "jane@example.com"),
